The receive list handles APK archives in two uneven ways. A file whose category is Other but whose MIME type is the Android package archive type gets the install, update or open label. Its button still always reopens the archive, though, even when the label says "open", and it never shows the version. When applicationName is empty, the installed check never matches, so these rows always say "install".

Finished zero-byte Other files with no MIME type get no label. Recycled unfinished rows keep the previous row's live button.

Every row's button should match that row's state, and APK-typed Other rows should behave exactly like Apk rows.

The action button in each row is currently chosen by one long block near the end of getView. For a finished Apk row it checks installedPackage.containsKey(info.applicationName), then either calls checkApplicationVersionIsNeedUpdate or falls through to "install". It then fills apkVersion. For a finished Other row whose info.mime equals the package-archive type, it runs a copy of the same install, update and open decision. The other categories get play, view or open.

After all that, one final statement sets btnCompeteClick on every row that is neither Apk nor FileDir. That statement is where the first real defect lives. An Other row with the archive MIME type that is installed and up to date gets the "open" label and btnOpenAppClick inside its branch. Immediately afterwards, that listener is replaced by btnCompeteClick. Tapping "open" therefore hands the archive to the installer instead of launching the app. The same copied branch never touches apkVersion, so these rows show no version either, although an Apk row for the same archive would.

The second defect is the key used for the installed check. Both copies look up info.applicationName. For a file the sender classified as Other, that name is probably never filled in, because the sender did not treat it as an app. containsKey on a missing name is simply false, so such a row always says "install", even for an app that is already present in the same version. The archive itself knows its package name, and checkApplicationVersionIsNeedUpdate already reads it through getPackageArchiveInfo. The two lookups therefore disagree about which name identifies the app.

The third defect is the empty-MIME case. The Other icon branch guesses a MIME type from the extension. It writes that guess back into info.mime only when the transfer is finished and fileSize is positive. The label block, however, treats size equal to progress as finished even at zero bytes. For a zero-byte file with no recorded type, it enters the Other branch and finds info.mime empty. It then sets no text at all, while still installing btnCompeteClick and making the button visible. A recycled view then shows whatever label the previous row had.

The fourth defect is recycling of unfinished rows. In the unfinished branch, a non-folder row only makes transferError visible. It never hides btnOpen, and the tag was just set to the new FileInfo. If the view previously showed a finished file, the button stays visible with the old label and the old listener, and tapping it opens the partially received file. An unfinished folder row sets the label and listener but never makes the button visible or hides a transferError left over from the previous row. That contradicts the comment promising that an unfinished folder can still be opened.

All four defects come from the same shape: one inline block that decides label, listener and visibility in scattered places, with a late override patched on top. Patching each symptom separately would mean adding a special case to the override, a third copy of the APK decision, and extra visibility lines in two branches. Instead I want the button binding to be a small set of helpers in which every path sets its own label and listener and nothing overrides it afterwards.

The plan is as follows. A finished row goes to a binder that switches on info.fileType. Apk rows and Other rows with the archive MIME type both go to one APK binder. That binder decides install, update or open, sets the matching listener, and fills apkVersion. Other rows with any other type get play, view or open with btnCompeteClick. FileDir keeps open with btnFileDirClick. Everything else keeps open with btnCompeteClick, which is what the final override used to give them.

The package name used for the installed check comes from a resolver. It returns applicationName when that is non-empty, and otherwise the packageName that getPackageArchiveInfo reads from info.filePath. btnOpenAppClick uses the same resolver, so the app that gets launched is the one that earned the "open" label. I prefer resolving at use over writing the name back into FileInfo. The item is shared with the fragment, and the adapter should not change what the sender reported. For Apk rows that do carry applicationName, the resolver returns exactly that name, so their behaviour is unchanged.

The MIME guess moves into a resolver as well. It returns info.mime when present and otherwise MimeUtils.guessMimeTypeFromExtension on the file name's extension. The Other icon branch calls it instead of its inline copy, so the icon keeps exactly today's behaviour. The button binder calls it too, so the label no longer depends on the icon branch having written the guess back first. If even the guess is empty, the row now gets "open" and btnCompeteClick, the same as the default category, instead of no label. The archive MIME string becomes a constant so the comparison is written once.

For unfinished rows, a folder row now explicitly makes the button visible and hides transferError. Any other unfinished row hides the button and shows transferError, so a recycled view can no longer offer a live action for a file that has not arrived. This hides the button even on freshly inflated unfinished rows. That is intended: such a row has no listener to give the button anyway. The resets of the background and of apkVersion before the binding stay where they are.

Take an example: a finished file "game.apk" classified as Other, with info.mime set to the archive type and applicationName empty. The installed map holds the archive's package at version code 5, and the archive's versionCode is also 5. Today containsKey on the empty name is false, so the row shows "install" with btnCompeteClick and no version text. With the new binding, the resolver reads the package name from the archive and finds it in the map. checkApplicationVersionIsNeedUpdate compares 5 with 5 and returns false. The row shows "open" with btnOpenAppClick, and "  V" followed by the archive's versionName.

A second example: the same file but with applicationName filled in and the app installed at that version. Today the label is "open", but the final override leaves btnCompeteClick, so a tap opens the archive. Afterwards, the tap launches the app.

A third example: a finished zero-byte "notes.txt" with no recorded MIME type. Today it ends up with no label set. Afterwards, the guessed type probably contains neither audio, video nor image, so it gets "open" with btnCompeteClick.

A few things have to hold. checkApplicationVersionIsNeedUpdate, addInstalled, getApkVersion and changeInstallApk keep their public signatures. ReceiCompleteFragment calls changeInstallApk and addInstalled exactly as before. The map is still read directly, so changeInstallApk must still come first. The class header and the comment about writing the MIME type back need updating, because the label logic no longer relies on that write.

A test should pin these cases:
- "open" on an APK-typed Other row launches the app rather than the installer.
- An empty applicationName falls back to the archive's package name both for the label and for launching.
- A zero-byte Other row with no MIME type gets a label.
- Binding an unfinished non-folder item into a view previously used by a finished one leaves the button hidden.
- An unfinished folder shows its open button without the error icon.

@@ -3,10 +3,13 @@
  * action button whose label and click handler depend on the file's category, its MIME type and
  * whether the transfer has finished. For finished pictures, APKs and other files, getView rewrites
  * the item's filePath into Constant.APPFOLDER and queues a yTask on yNetDownLoad.INSTANCE with the
- * row's ImageView and a fallback drawable. For APKs, a map from package name to installed version
- * code decides between install, update and open. changeInstallApk has to supply that map before
- * any finished APK row is drawn, because getView, checkApplicationVersionIsNeedUpdate and
- * addInstalled read it directly. Each button carries its FileInfo as its tag, so the three shared
+ * row's ImageView and a fallback drawable. For APKs, and for Other files whose MIME type is the
+ * Android package archive type, a map from package name to installed version code decides between
+ * install, update and open; the package name is applicationName, or the archive's own package name
+ * when applicationName is empty. changeInstallApk has to supply that map before any finished APK
+ * row is drawn, because the button binding, checkApplicationVersionIsNeedUpdate and addInstalled
+ * read it directly. Unfinished rows other than folders hide the button. Each button carries its
+ * FileInfo as its tag, so the three shared
  * click listeners can tell which row was pressed.
  */
 package com.ixvatia.fragment.adapter;
@@ -45,6 +48,10 @@
 public class FileReceiveAdapter extends ArrayAdapter<FileInfo> implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * MIME type that marks an Other file as an installable archive, bound like an Apk row.
+	 */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private PackageManager mPackageManager;
@@ -155,14 +162,9 @@
 
 			break;
 		case Other:
-			String mime = info.mime;
 			// With no MIME type recorded, one is guessed from the file name's extension and also
 			// picks the fallback icon.
-			if (TextUtils.isEmpty(info.mime))
-			{
-				String ext = Utils.getExtension(info.fileName);
-				mime = MimeUtils.guessMimeTypeFromExtension(ext);
-			}
+			String mime = resolveMime(info);
 			if (info.getFileProgressLength() == info.fileSize && info.fileSize > 0)
 			{
 				File file = new File(info.filePath);
@@ -170,8 +172,8 @@
 				yTask task = new yTask();
 				task.imgIcon = holder.imageView;
 				task.info = info;
-				// Writes the resolved MIME type back into the item, so the label logic below,
-				// which reads info.mime, sees it.
+				// Writes the resolved MIME type back into the item. The button binding resolves the
+				// type the same way, so it sees the same value even when this line never runs.
 				task.info.mime = mime;
 				yNetDownLoad.INSTANCE.addTask(task, Utils.getDefaultImageResourceByMIME(mime));
 			} else
@@ -198,96 +200,24 @@
 		// with zero progress counts as finished here.
 		if (info.fileSize == info.getFileProgressLength())
 		{
-			if (info.fileType == FileCategory.Apk)
-			{
-				// Not installed gives "install". Installed with a higher version code in the
-				// archive gives "update". Otherwise the row gets "open". Install and update both
-				// use btnCompeteClick, which opens the archive file itself.
-				if (installedPackage.containsKey(info.applicationName))
-				{
-					if (checkApplicationVersionIsNeedUpdate(info.filePath))
-					{
-						holder.btnOpen.setText(R.string.ixvatia_update);
-						holder.btnOpen.setOnClickListener(btnCompeteClick);
-					} else
-					{
-						holder.btnOpen.setText(R.string.ixvatia_open);
-						holder.btnOpen.setOnClickListener(btnOpenAppClick);
-					}
-				} else
-				{
-					holder.btnOpen.setText(R.string.ixvatia_install);
-					holder.btnOpen.setOnClickListener(btnCompeteClick);
-				}
-				// getApkVersion returns an empty string when the archive cannot be read, which
-				// leaves just "  V".
-				holder.apkVersion.setText("  V" + getApkVersion(info.filePath));
-				holder.apkVersion.setVisibility(View.VISIBLE);
-			} else if (info.fileType == FileCategory.Music || info.fileType == FileCategory.Video)
-			{
-				holder.btnOpen.setText(R.string.ixvatia_play);
-			} else if (info.fileType == FileCategory.Picture)
-			{
-				holder.btnOpen.setText(R.string.ixvatia_view);
-			} else if (info.fileType == FileCategory.Other)
-			{
-				if (!TextUtils.isEmpty(info.mime))
-				{
-					// Other files whose MIME type is the Android package archive type get the same
-					// install, update and open labels as Apk rows.
-					if (info.mime.equals("application/vnd.android.package-archive"))
-					{
-						if (installedPackage.containsKey(info.applicationName))
-						{
-							if (checkApplicationVersionIsNeedUpdate(info.filePath))
-							{
-								holder.btnOpen.setText(R.string.ixvatia_update);
-								holder.btnOpen.setOnClickListener(btnCompeteClick);
-							} else
-							{
-								holder.btnOpen.setText(R.string.ixvatia_open);
-								holder.btnOpen.setOnClickListener(btnOpenAppClick);
-							}
-						} else
-						{
-							holder.btnOpen.setText(R.string.ixvatia_install);
-							holder.btnOpen.setOnClickListener(btnCompeteClick);
-						}
-					} else if (info.mime.contains("audio") || info.mime.contains("video"))
-					{
-						holder.btnOpen.setText(R.string.ixvatia_play);
-					} else if (info.mime.contains("image"))
-					{
-						holder.btnOpen.setText(R.string.ixvatia_view);
-					} else
-					{
-						holder.btnOpen.setText(R.string.ixvatia_open);
-					}
-				}
-			} else if (info.fileType == FileCategory.FileDir)
-			{
-				holder.btnOpen.setText(R.string.ixvatia_open);
-				holder.btnOpen.setOnClickListener(btnFileDirClick);
-			} else
-			{
-				holder.btnOpen.setText(R.string.ixvatia_open);
-			}
-			// This runs after the branches above; Apk and FileDir rows keep the listener chosen
-			// inside their branch.
-			if (info.fileType != FileCategory.Apk && info.fileType != FileCategory.FileDir)
-				holder.btnOpen.setOnClickListener(btnCompeteClick);
+			// Each path of the binding sets its own label and listener; nothing overrides them
+			// afterwards.
+			bindFinishedButton(holder, info);
+			holder.btnOpen.setVisibility(View.VISIBLE);
+			holder.transferError.setVisibility(View.GONE);
+		} else if (info.fileType == FileCategory.FileDir)
+		{
+			// An unfinished folder row can still be opened.
+			holder.btnOpen.setText(R.string.ixvatia_open);
+			holder.btnOpen.setOnClickListener(btnFileDirClick);
 			holder.btnOpen.setVisibility(View.VISIBLE);
 			holder.transferError.setVisibility(View.GONE);
 		} else
 		{
-			// An unfinished folder row can still be opened. Every other unfinished row shows the
-			// error icon instead.
-			if (info.fileType == FileCategory.FileDir)
-			{
-				holder.btnOpen.setText(R.string.ixvatia_open);
-				holder.btnOpen.setOnClickListener(btnFileDirClick);
-			} else
-				holder.transferError.setVisibility(View.VISIBLE);
+			// Every other unfinished row shows the error icon instead, and its button is hidden so
+			// a recycled row cannot offer the previous row's action for a partial file.
+			holder.btnOpen.setVisibility(View.GONE);
+			holder.transferError.setVisibility(View.VISIBLE);
 		}
 		holder.textView.setText(info.fileName);
 
@@ -310,6 +240,95 @@
 	}
 
 	/**
+	 * Chooses the label and click handler of a finished row's button from its category and, for
+	 * Other files, from its MIME type.
+	 */
+	private void bindFinishedButton(ViewHolder holder, FileInfo info)
+	{
+		switch (info.fileType)
+		{
+		case Apk:
+			bindApkButton(holder, info);
+			break;
+		case Music:
+		case Video:
+			holder.btnOpen.setText(R.string.ixvatia_play);
+			holder.btnOpen.setOnClickListener(btnCompeteClick);
+			break;
+		case Picture:
+			holder.btnOpen.setText(R.string.ixvatia_view);
+			holder.btnOpen.setOnClickListener(btnCompeteClick);
+			break;
+		case Other:
+			bindOtherButton(holder, info);
+			break;
+		case FileDir:
+			holder.btnOpen.setText(R.string.ixvatia_open);
+			holder.btnOpen.setOnClickListener(btnFileDirClick);
+			break;
+		default:
+			holder.btnOpen.setText(R.string.ixvatia_open);
+			holder.btnOpen.setOnClickListener(btnCompeteClick);
+			break;
+		}
+	}
+
+	/**
+	 * Other files whose MIME type is the Android package archive type are bound exactly like Apk
+	 * rows. The rest get play, view or open, all opening the file itself. The MIME type is resolved
+	 * the same way as for the icon, so a zero-byte file with no recorded type still gets a label.
+	 */
+	private void bindOtherButton(ViewHolder holder, FileInfo info)
+	{
+		String mime = resolveMime(info);
+		if (APK_MIME.equals(mime))
+		{
+			bindApkButton(holder, info);
+			return;
+		}
+		if (!TextUtils.isEmpty(mime) && (mime.contains("audio") || mime.contains("video")))
+		{
+			holder.btnOpen.setText(R.string.ixvatia_play);
+		} else if (!TextUtils.isEmpty(mime) && mime.contains("image"))
+		{
+			holder.btnOpen.setText(R.string.ixvatia_view);
+		} else
+		{
+			holder.btnOpen.setText(R.string.ixvatia_open);
+		}
+		holder.btnOpen.setOnClickListener(btnCompeteClick);
+	}
+
+	/**
+	 * Not installed gives "install". Installed with a higher version code in the archive gives
+	 * "update". Otherwise the row gets "open", which launches the installed app. Install and update
+	 * both use btnCompeteClick, which opens the archive file itself. getApkVersion returns an empty
+	 * string when the archive cannot be read, which leaves just "  V".
+	 */
+	private void bindApkButton(ViewHolder holder, FileInfo info)
+	{
+		String packageName = resolvePackageName(info);
+		if (!TextUtils.isEmpty(packageName) && installedPackage.containsKey(packageName))
+		{
+			if (checkApplicationVersionIsNeedUpdate(info.filePath))
+			{
+				holder.btnOpen.setText(R.string.ixvatia_update);
+				holder.btnOpen.setOnClickListener(btnCompeteClick);
+			} else
+			{
+				holder.btnOpen.setText(R.string.ixvatia_open);
+				holder.btnOpen.setOnClickListener(btnOpenAppClick);
+			}
+		} else
+		{
+			holder.btnOpen.setText(R.string.ixvatia_install);
+			holder.btnOpen.setOnClickListener(btnCompeteClick);
+		}
+		holder.apkVersion.setText("  V" + getApkVersion(info.filePath));
+		holder.apkVersion.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Opens the received file in the app folder, rebuilding the path from the file name. A missing
 	 * viewer or any other exception is printed and dropped, so the click has no effect instead of
 	 * ending the app.
@@ -336,8 +355,9 @@
 	};
 
 	/**
-	 * Launches the installed app named by applicationName. Exceptions are printed and dropped in
-	 * the same way.
+	 * Launches the installed app named by applicationName, or by the archive's own package name when
+	 * applicationName is empty, matching the name used to pick the label. Exceptions are printed and
+	 * dropped in the same way.
 	 */
 	View.OnClickListener btnOpenAppClick = new View.OnClickListener()
 	{
@@ -348,7 +368,7 @@
 			FileInfo info = (FileInfo) v.getTag();
 			try
 			{
-				IntentBuilder.openApp(mContext, info.applicationName);
+				IntentBuilder.openApp(mContext, resolvePackageName(info));
 			} catch (ActivityNotFoundException e)
 			{
 				e.printStackTrace();
@@ -395,6 +415,24 @@
 	}
 
 	/**
+	 * Returns applicationName when it is set, otherwise the package name read from the archive at
+	 * filePath, or null when the archive cannot be parsed. The item itself is left unchanged.
+	 */
+	private String resolvePackageName(FileInfo info)
+	{
+		if (!TextUtils.isEmpty(info.applicationName))
+		{
+			return info.applicationName;
+		}
+		PackageInfo packageinfo = mPackageManager.getPackageArchiveInfo(info.filePath, PackageManager.GET_ACTIVITIES);
+		if (packageinfo != null)
+		{
+			return packageinfo.packageName;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes into the map passed to changeInstallApk and replaces any earlier version recorded for
 	 * the same name.
 	 */
@@ -416,6 +454,20 @@
 			version = packageinfo.versionName;
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the recorded MIME type, or one guessed from the file name's extension when none is
+	 * recorded. The guess may itself be empty for an unknown extension.
+	 */
+	private String resolveMime(FileInfo info)
+	{
+		if (!TextUtils.isEmpty(info.mime))
+		{
+			return info.mime;
+		}
+		String ext = Utils.getExtension(info.fileName);
+		return MimeUtils.guessMimeTypeFromExtension(ext);
 	}
 
 	/**
